Run properties lose their language when the `lang` or `altLang` tag has more than two parts. Tags such as `sr-Latn-RS`, `zh-Hant-TW` or `ca-ES-valencia` are valid, yet they are silently ignored, so the text keeps whatever language the attribute set already held, or none. Proofing and font choice probably depend on that value. Such tags should give the run the language id of their language and region, for ordinary runs and for field runs. Two-part tags must resolve as they do today, and tags that name no region must still be skipped.

The handler reads `lang` and `altLang` by splitting the value on hyphens and acting only when exactly two parts come out. Those two parts become a `Locale`, and `LocaleIdUtil.getLocaleId` turns it into the id stored on the attribute set. Any other number of parts falls through without a trace. That is sensible for a bare `en`, which has no country to offer, but it also catches every tag that puts something between the language and the region, or after the region.

Such tags are ordinary. A script subtag separates Serbian in Latin letters from Serbian in Cyrillic, `zh-Hant-TW` spells out traditional Chinese, and `ca-ES-valencia` adds a variant after the region. In all of them the language and region are plainly present. The code does not see them because it counts parts instead of looking at what each part is.

The effect is worse than a missing value, because the attribute set may already be open when the element starts; the comment in `startElement` says an open set is reused so that several property elements accumulate. If that set already holds the id for `en-US` and the next element says `lang="sr-Latn-RS"`, the present code splits the value into three parts, fails the length test and never calls `setLanguageId`. The Serbian text then stays marked as American English.

The same test stands in four copies: once for each attribute in `startElement`, and once for each in `endElement`, where the ids are applied again for field runs. Widening one copy and missing another would give a field run a different answer from a plain one. So I want the decision made in a single place, and the result carried forward rather than the raw text.

That is why the two fields change from the raw strings to `Integer` ids. `startElement` resolves the tag when it reads the attribute, stores the result, and applies it if it is not null. `endElement` only has to ask whether there is an id. The resets at the start and at the end of an element keep their places and their purpose, so a value still cannot leak from one element into the next.

The obvious alternative is `Locale.forLanguageTag`, which already understands the whole grammar. I decide against it for two reasons. It treats malformed input in its own way, which could shift results for odd two-part values that pass through today. It also returns a `Locale` that carries the script and variant, and `Locale` equality takes those into account. If `getLocaleId` looks ids up by equality, a locale with a script would probably miss the entry for its region. Building the locale from language and region alone hands that method the same form it receives now.

The cost of that choice is that the script itself is not kept. `sr-Latn-RS` and `sr-Cyrl-RS` both resolve as Serbian in Serbia, and `ca-ES-valencia` resolves as Catalan in Spain. That is an approximation, but it is far closer than keeping an unrelated earlier language. Telling scripts apart would need `getLocaleId` to support it, and that still has to be checked before anyone builds on it.

For finding the region I follow the order the tag grammar prescribes. After the primary language there may be up to three extended language subtags of three letters each, then at most one script subtag of four letters, then the region, which is two letters or three digits. `findRegionSubtag` steps over the first two kinds and looks at the subtag that comes next. If that one has the shape of a region it is returned, and anything after it is ignored; otherwise the answer is null.

Being strict about position matters. Simply taking the last part would turn `ca-ES-valencia` into a country called valencia, and picking any two-letter part would misread extensions. In `en-a-US` the single letter opens an extension, so the `US` behind it is not a region, and the walk stops at `a` and returns null. For longer tags I also require a primary language of two or three letters, which keeps out private-use tags beginning with `x`.

Two-part tags need separate care, because their present treatment is looser than the grammar. Today `zh-Hans` goes through as language `zh` with `Hans` in the country position, and `es-419` goes through with the numeric region. I don't know what `getLocaleId` returns for the first of these, and documents may already rely on it, so a tag of exactly two parts still hands its second part over unexamined. The new rules apply only from three parts upwards, where nothing is applied today.

Two examples show the difference. With `lang="zh-Hant-TW"`, the present lines get an array of three and leave the set alone; the new lines skip `Hant`, accept `TW`, and call `setLanguageId` with the id for `new Locale("zh", "TW")`. With `altLang="en-US"`, the present lines build `new Locale("en", "US")` and set the alternative id; the new lines take the two-part path, build the same locale and set the same id.

The degenerate inputs also hold up. A bare `en` gives one part and an empty string gives one empty part, so both yield null. A lone hyphen splits into an empty array, which the length check rejects before the first element is read. `en--US` has an empty middle part that is neither a script nor a region, so it is skipped as it is today. `en-US-` loses its trailing empty part in `split` and remains a two-part tag.

Field runs benefit without any rule of their own. The exception for footer placeholders on a plain slide sits outside the part I replace, so those still take the branch that applies nothing at the end. Outside this class I expect no consequences: `HandlerContext` and `ShapeSaxHandler` only construct the handler with themselves as argument, and the constructor keeps its signature. The fields are private, so changing their type reaches nobody. The header comment does speak of raw tag values, though, and has to describe ids instead.

A test should start with a set holding the id for `en-US`, feed `sr-Latn-RS`, and check that the id becomes the one `getLocaleId` gives for Serbian in Serbia. The same check belongs on `altLang`, and on a field run after `endElement`. Further cases should cover `zh-yue-HK`, `ca-ES-valencia` and `de-DE-1996` as tags that resolve, and `en`, `en-a-US` and `de-1996-DE` as tags that leave the set untouched. Finally, `en-US` and `zh-Hans` should be pinned to the ids that the two-part form yields now.

@@ -3,8 +3,10 @@
  * runAttributes. startElement reuses the set already there or obtains one from AttributeSetCache,
  * may reset it to defaults, and then applies each recognised attribute. endElement applies the
  * language ids again for field runs. For end-of-paragraph properties, it moves the set into the
- * paragraph attributes and clears the context slot. The language fields carry raw tag values from
- * the start to the end of one element and are reset at both points.
+ * paragraph attributes and clears the context slot. Language tags are resolved to locale ids when
+ * their attributes are read, through the language and the region that the tag names. The language
+ * id fields carry the results from the start to the end of one element and are reset at both
+ * points.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -26,12 +28,16 @@
 final class RunPropertiesHandler extends BaseDrawingHandler {
 	
 	// 언어 정보 저장용.
-	private String language = null;
-	/**
-	 * Holds the raw altLang value, such as en-US, until endElement; it is null when the element
-	 * had none.
-	 */
-	private String altLanguage = null;
+	/**
+	 * Holds the locale id resolved from lang until endElement; it is null when the element had no
+	 * lang or its tag names no region.
+	 */
+	private Integer languageId = null;
+	/**
+	 * Holds the locale id resolved from altLang until endElement; it is null when the element had
+	 * no altLang or its tag names no region.
+	 */
+	private Integer altLanguageId = null;
 	
 
 	public RunPropertiesHandler(ShapeSaxHandler handler) {
@@ -42,8 +48,8 @@
 	public final void startElement(String uri, Attributes attr) {
 		// The fields are cleared first so that values from a previous element never reach this
 		// element's endElement.
-		language = null;
-		altLanguage = null;
+		languageId = null;
+		altLanguageId = null;
 		
 		SimpleAttributeSet attrs = getContext().runAttributes;
 		// An open set is reused so that several property elements for one run accumulate. A fresh
@@ -125,22 +131,17 @@
 					fontSize = fontSize / 100;
 					TextAttributes.setFontSize(attrs, fontSize);
 				} else if ("lang".equals(localName)) {
-					language = attrValue;
-					// Only a two-part tag becomes a locale id. For example, en-US maps through
-					// Locale(en, US), while a bare en is skipped.
-					String[] langCountry = language.split("-");
-					if (langCountry.length == 2) {
-						final Locale locale = new Locale(langCountry[0], langCountry[1]);
-						int value = LocaleIdUtil.getLocaleId(locale);
-						TextAttributes.setLanguageId(attrs, value);
+					// Only a tag with a region becomes a locale id. For example, en-US maps through
+					// Locale(en, US) and sr-Latn-RS through Locale(sr, RS), while a bare en is
+					// skipped.
+					languageId = resolveLanguageId(attrValue);
+					if (languageId != null) {
+						TextAttributes.setLanguageId(attrs, languageId.intValue());
 					}
 				} else if ("altLang".equals(localName)) {
-					altLanguage = attrValue;
-					String[] langCountry = altLanguage.split("-");
-					if (langCountry.length == 2) {
-						final Locale locale = new Locale(langCountry[0], langCountry[1]);
-						int value = LocaleIdUtil.getLocaleId(locale);
-						TextAttributes.setAltLanguageId(attrs, value);
+					altLanguageId = resolveLanguageId(attrValue);
+					if (altLanguageId != null) {
+						TextAttributes.setAltLanguageId(attrs, altLanguageId.intValue());
 					}
 				} else if ("strike".equals(localName)) {
 					// noStrike and unrecognised values give 0, sngStrike gives 1 and dblStrike
@@ -194,6 +195,59 @@
 		getContext().runAttributes = attrs;
 	}
 
+	/**
+	 * Resolves a raw language tag, such as en-US or sr-Latn-RS, to a locale id. Script and variant
+	 * subtags do not take part in the lookup. Returns null when the tag names no region.
+	 */
+	private static Integer resolveLanguageId(String tag) {
+		String[] subtags = tag.split("-");
+		String region = findRegionSubtag(subtags);
+		if (region == null) {
+			return null;
+		}
+		final Locale locale = new Locale(subtags[0], region);
+		return Integer.valueOf(LocaleIdUtil.getLocaleId(locale));
+	}
+
+	/**
+	 * Finds the region among the subtags of a language tag, or returns null when there is none.
+	 */
+	private static String findRegionSubtag(String[] subtags) {
+		// The second part of a two-part tag is always taken as the region, whatever its form.
+		if (subtags.length == 2) {
+			return subtags[1];
+		}
+		// Longer tags need a real primary language, which rules out private-use tags (x-...).
+		if (subtags.length < 2
+				|| !(isLetterSubtag(subtags[0], 2) || isLetterSubtag(subtags[0], 3))) {
+			return null;
+		}
+		
+		int index = 1;
+		// up to three extended language subtags, such as yue in zh-yue-HK
+		while (index <= 3 && index < subtags.length && isLetterSubtag(subtags[index], 3)) {
+			index++;
+		}
+		// at most one script subtag, such as Latn in sr-Latn-RS
+		if (index < subtags.length && isLetterSubtag(subtags[index], 4)) {
+			index++;
+		}
+		// Anything after the region, such as valencia in ca-ES-valencia, is ignored.
+		if (index < subtags.length && isRegionSubtag(subtags[index])) {
+			return subtags[index];
+		}
+		return null;
+	}
+
+	/** A region is two letters, such as RS, or three digits, such as 419. */
+	private static boolean isRegionSubtag(String subtag) {
+		return isLetterSubtag(subtag, 2) || subtag.matches("[0-9]{3}");
+	}
+
+	private static boolean isLetterSubtag(String subtag, int length) {
+		return subtag.length() == length && subtag.matches("[A-Za-z]+");
+	}
+
 	@Override
 	public final void endElement(String uri) {
 		// The uri argument carries the tag's local name.
@@ -206,22 +260,11 @@
 				if (saxHandler.importer.isPlainSlide() && PlaceholderUtil.isFooter(getShape())) {
 					// footer fields: the language is not applied here
 				} else {
-					if (language != null) {
-						
-						String[] langCountry = language.split("-");
-						if (langCountry.length == 2) {
-							final Locale locale = new Locale(langCountry[0], langCountry[1]);
-							int value = LocaleIdUtil.getLocaleId(locale);
-							TextAttributes.setLanguageId(attrs, value);
-						}
-					}
-					if (altLanguage != null) {
-						String[] langCountry = altLanguage.split("-");
-						if (langCountry.length == 2) {
-							final Locale locale = new Locale(langCountry[0], langCountry[1]);
-							int value = LocaleIdUtil.getLocaleId(locale);
-							TextAttributes.setAltLanguageId(attrs, value);
-						}
+					if (languageId != null) {
+						TextAttributes.setLanguageId(attrs, languageId.intValue());
+					}
+					if (altLanguageId != null) {
+						TextAttributes.setAltLanguageId(attrs, altLanguageId.intValue());
 					}
 				}
 			}
@@ -233,7 +276,7 @@
 			getContext().runAttributes = null;
 		}
 		// The fields are reset for every closing element, matching the reset at the start.
-		language = null;
-		altLanguage = null;
+		languageId = null;
+		altLanguageId = null;
 	}
 }
